The load-more footer's progress flag, visibility and colour are process-wide, so when one list changes its footer, every other LoadMoreAdapter picks up the same values the next time its footer is bound. Two lists alive at once cannot show different footers. An adapter should be able to opt out, starting from the current shared values, and to opt back in, which refreshes its footer. Sharing stays the default. Colours must not leak between lists through reused rows either, so a footer bound without a colour should show its original background.

The companion object holds three public variables, progressVisible, footerColor and footerVisible, and they are the only place where the footer state exists. setFooterState and setFooterColor are instance methods, so calling one on an adapter looks like a change to that adapter. In fact both write to the companion. The comment there says plainly that a change made through one adapter is seen by all others when their footer is next bound.

The delay makes the result hard to predict. Each setter only calls notifyItemChanged on its own adapter, so another list keeps its old footer until something happens to bind it again. Suppose the shared values are progressVisible = false and footerVisible = true, and list A calls setFooterState(true, true). List B's footer is now out of step with the companion, and its next bind calls bindState with true and true, although B has not started loading anything.

With the new lines, if B has called setFooterStateShared(false) before A's call, B holds its own copy of false and true. A's call still writes true and true to the companion, because A has not opted out. B's next bind reads its own copy and passes false and true, so the spinner does not start in B. The footer in A behaves as it does today.

I want this to be an option and not a new default. Several adapters extend this class, among them KeywordAdapter, ThematicAdapter and SchoolQuestionAdapter, and some screens may well rely on one call reaching more than one list. Making the state per instance for everybody would change those screens without warning. The companion variables are also public, so other code may assign them directly, and such assignments have to keep working for every adapter that still shares.

The option is a method taking a Boolean, in the same style as the setters beside it. An open function for subclasses to override would also work, but it would fix the choice per class, while the need belongs to a particular list on a particular screen. A subclass that always wants its own state can still call setFooterStateShared(false) from its init block. On that path the method only copies values and calls nothing overridable, so it is safe during construction.

The private state is a small FooterState class with three mutable properties, held in the nullable ownFooterState. Null means that the adapter shares, so no separate flag can disagree with the stored values. currentFooterState returns the private object if there is one, and otherwise builds a snapshot of the companion values. Both the bind and the opt-out use that function, so the choice between the two sources is made in one place when reading.

Opting out copies the current shared values instead of starting from fixed defaults. If the companion already has a footer colour when a list opts out, that list keeps the colour until it sets another. Starting from a null colour would make the footer change its look at the next bind for no reason the caller asked for. Opting out a second time is harmless, because currentFooterState then returns the existing private object and the assignment stores the same reference.

Opting back in is different, because the shared values may differ from the private ones. The method therefore drops ownFooterState and rebinds the footer. I guard that notification with isLoadMorePosition(itemCount - 1), which by its name should be true only when the last row really is the footer. If the adapter was sharing all along, the method returns early and nothing is rebound.

The setters keep their existing rules on when they store a value. setFooterState does nothing at all when hasLoadMore() is false, and that now covers the private state as well as the shared one. setFooterColor stores the colour whether or not there is a footer, and only the notification depends on hasLoadMore(). I keep that difference, since evening it out would alter what present callers get and has nothing to do with separating the lists.

The view holder needs attention too, because bindState takes the two flags as arguments but reads footerColor directly from the companion. If I only redirected the flags, a list with its own state would still be painted in the shared colour. So bindState gets a fourth parameter, footerColor, whose default is LoadMoreAdapter.footerColor. Any existing Kotlin call with three arguments still compiles and still uses the shared colour, while onBindViewHolder passes the colour from the state it has chosen.

Reused holders raise one more problem. Today the background is set only when footerColor is not null, and nothing resets it. While every list shares one colour this hardly matters, but two lists can share a RecycledViewPool. A holder painted red by list A could then be bound by list B, whose colour is null, and the present lines would leave it red. The separation would then fail exactly where the two lists meet.

To prevent that, the holder remembers the header section's background when it is created and restores it when a bind has no colour. I also assign a new ColorDrawable instead of calling setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor changes that drawable's colour in place, so the remembered background itself could turn red and restoring it would achieve nothing. A fresh ColorDrawable leaves the remembered one untouched, and the painted result looks the same.

This has one effect on adapters that share. If some code sets the companion's footerColor back to null, a holder that was painted earlier now returns to its original background at its next bind, where today it keeps the old colour. I consider that the correct meaning of having no colour. The comments need to follow as well: the header and the companion comment both describe the state as shared by every adapter, which becomes true only of adapters that have not opted out.

A test should use two adapters with non-empty lists and load-more switched on. With both sharing, a setFooterState call on one must show up in the other's next bind, which pins the default. After one opts out, changes must not cross in either direction, and its first bind must match the shared values at that moment. Opting back in must rebind the footer with the shared values. Finally, a holder bound with red and then with a null colour must have its original background again, including when that background is a ColorDrawable.

@@ -2,13 +2,15 @@
  * Wraps ListAdapter and adds one load-more row at the end whenever the list is non-empty and
  * hasLoadMore() is true. That row gets its own view type and a LoadMoreViewHolder, which shows a
  * spinning icon and a footer section. Every other position goes to the subclass's
- * onCreateItemViewHolder and onBindItemViewHolder. The footer state lives in the companion, so it
- * is shared by every LoadMoreAdapter instance. setFooterState and setFooterColor change that state
- * and then rebind this adapter's last row.
+ * onCreateItemViewHolder and onBindItemViewHolder. The footer state lives in the companion, so by
+ * default it is shared by every LoadMoreAdapter instance. An adapter that calls
+ * setFooterStateShared(false) keeps its own state instead. setFooterState and setFooterColor change
+ * whichever state this adapter uses and then rebind its last row.
  */
 package app.loadmore
 
 import android.animation.ObjectAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,9 @@
         val viewTypeItem = 65537 + 4113
 
         /**
-         * These are process-wide, so a change made through one adapter is seen by all others the
-         * next time their footer is bound.
+         * These are process-wide, so a change made through one sharing adapter is seen by all other
+         * sharing adapters the next time their footer is bound. Adapters that have called
+         * setFooterStateShared(false) neither read nor write them.
          */
         var progressVisible = false
         var footerColor: Int? = null
@@ -81,8 +84,46 @@
             super.getItem(toDataPosition(pos))
     }
 
+    /**
+     * Footer state of a single adapter, with the same meaning as the companion's variables.
+     */
+    private class FooterState(
+        var progressVisible: Boolean,
+        var footerVisible: Boolean,
+        var footerColor: Int?
+    )
+
+    // Null while this adapter uses the shared state.
+    private var ownFooterState: FooterState? = null
+
+    // The adapter's own state if it has one, otherwise a snapshot of the shared values.
+    private fun currentFooterState() =
+        ownFooterState ?: FooterState(progressVisible, footerVisible, footerColor)
+
+    /**
+     * Chooses whether this adapter uses the process-wide footer state, which is the default, or
+     * keeps its own. Its own state starts as a copy of the shared values. Going back to the shared
+     * state discards it and rebinds the footer.
+     */
+    fun setFooterStateShared(shared: Boolean) {
+        if (shared) {
+            if (ownFooterState == null) return
+            ownFooterState = null
+            if (isLoadMorePosition(itemCount - 1)) {
+                notifyItemChanged(itemCount - 1)
+            }
+        } else {
+            ownFooterState = currentFooterState()
+        }
+    }
+
     fun setFooterColor(footerColor: Int) {
-        LoadMoreAdapter.footerColor = footerColor
+        val own = ownFooterState
+        if (own != null) {
+            own.footerColor = footerColor
+        } else {
+            LoadMoreAdapter.footerColor = footerColor
+        }
         if (hasLoadMore()) {
             notifyItemChanged(itemCount - 1)
         }
@@ -92,11 +133,17 @@
      * 设置项目进度/页脚状态，以便隐藏或恢复它
      */
     fun setFooterState(progressVisible: Boolean, footerVisible: Boolean) {
-        // When this adapter has no footer, the call is ignored entirely and the shared state is
-        // left unchanged.
+        // When this adapter has no footer, the call is ignored entirely and neither its own state
+        // nor the shared state changes.
         if (hasLoadMore()) {
-            LoadMoreAdapter.progressVisible = progressVisible
-            LoadMoreAdapter.footerVisible = footerVisible
+            val own = ownFooterState
+            if (own != null) {
+                own.progressVisible = progressVisible
+                own.footerVisible = footerVisible
+            } else {
+                LoadMoreAdapter.progressVisible = progressVisible
+                LoadMoreAdapter.footerVisible = footerVisible
+            }
             notifyItemChanged(itemCount - 1)
         }
     }
@@ -133,7 +180,13 @@
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == viewTypeLoadMore) {
-            (holder as LoadMoreViewHolder).bindState(progressVisible, footerVisible, position)
+            val state = currentFooterState()
+            (holder as LoadMoreViewHolder).bindState(
+                state.progressVisible,
+                state.footerVisible,
+                position,
+                state.footerColor
+            )
         } else {
             // If a holder is not of type VH, the cast fails and the exception is printed, leaving
             // the row unbound.
@@ -157,6 +210,10 @@
     class LoadMoreViewHolder(val binding: ItemHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Restored when the footer is bound without a color, because a reused holder may have been
+        // painted for another adapter.
+        private val defaultHeaderBackground = binding.headerSection.root.background
+
         private var progressAnimator: ObjectAnimator? = null
         // Clearing the field makes the next toggleRotation build a new animator.
         fun cancelAnimation() {
@@ -167,7 +224,12 @@
             progressAnimator = null
         }
 
-        fun bindState(progressVisible: Boolean, footerVisible: Boolean, position: Int) {
+        fun bindState(
+            progressVisible: Boolean,
+            footerVisible: Boolean,
+            position: Int,
+            footerColor: Int? = LoadMoreAdapter.footerColor
+        ) {
             if (progressVisible && footerVisible) {
                 // The spinner starts only when progress and footer are both visible. It restarts
                 // when the content was hidden or no animator exists, as after recycling.
@@ -183,11 +245,12 @@
             }
 
             // The header section is the inverse of footerVisible: it is shown exactly when the
-            // footer is hidden. A footer color, once set, is applied on every bind.
+            // footer is hidden.
             binding.headerSection.root.visibility = if (footerVisible) View.GONE else View.VISIBLE
-            footerColor?.let {
-                binding.headerSection.root.setBackgroundColor(it)
-            }
+            // The color is applied on every bind. A new ColorDrawable is used because
+            // setBackgroundColor could recolor the default background in place.
+            binding.headerSection.root.background =
+                if (footerColor != null) ColorDrawable(footerColor) else defaultHeaderBackground
         }
 
 
